The commerce item condition only works for events that expose their item under a property named exactly "commerceItem". The name is fixed in the code. An event that carries a CommerceItem under another name, such as a custom scenario event with an "item" property, is always rejected as out of scope. The only way around this today is a near-copy of the class. The property name the condition looks for should be configurable, with "commerceItem" kept as the default. Existing grammars and events must keep validating exactly as they do now.

Right now validate() gets the event's DynamicBeanInfo from the ProcessExpressionContext and fails with "noEventInScope" if there is none. It then asks for the descriptor of the literal "commerceItem". If that descriptor is missing, or its type is not assignable to CommerceItem, it throws "eventNotInScope". The literal is the only thing that ties this check to one particular naming of the event property. The type check itself is general and would work for any property that holds a commerce item.

The cause of the limitation is simply that the name is hard-coded inside validate(). No subclass or grammar extension can point the condition at a different property without copying the whole method. Copying would also duplicate the two error paths and their resource keys. So the natural fix is to make the property name part of the expression's state and read it in validate().

I considered two shapes. One is a protected hook method that subclasses override to return another name. The other is a bean property with a getter and a setter. A bean property fits better. Expressions here are created by a grammar and then configured, and a setter lets the grammar or a test set the name without subclassing. A getter still lets a subclass override it if it wants a computed name. I also add a public constant for the default name, so callers can refer to it rather than repeating the literal.

The default must stay "commerceItem". An expression built and validated the way the grammar test does it, by creating the filter and calling validate(), must behave exactly as before. The field is initialised to the constant. Passing null to the setter restores the default rather than storing null. That keeps getPropertyDescriptor from ever being asked for a null name and keeps the getter's contract simple: it never returns null. An empty string is left as given. Looking it up simply finds no descriptor, and validate() reports "eventNotInScope", the same as any other missing property.

Nothing about the errors changes. The "noEventInScope" path is untouched. A missing property and a wrongly typed property still raise the same "eventNotInScope" message, and the existing comment about a missing commerce item getter is still accurate. I also update the class javadoc and the validate() javadoc, because the first currently says the property must be called "commerceItem" and the second only asks for a commerce item property. That stops being true once the name is configurable.

Take an event whose bean info has a "commerceItem" property typed as a CommerceItem subtype. Today validate() returns normally. With the change and no configuration, getItemPropertyName() returns "commerceItem" and validate() still returns normally. Now take an event that exposes the same type under "item" and has no "commerceItem" property. Today the descriptor lookup returns null and validate() throws with the "eventNotInScope" text. After the change, with the default name, the result is identical. After setItemPropertyName("item"), the lookup finds the descriptor, the assignability check passes and validate() returns normally. If "item" were typed as String instead, the check would fail and the same "eventNotInScope" exception would be thrown.

Whatever else in the class relies on validate() probably picks up the configured name automatically, because it goes through the same method. Whether the grammar copies expression properties when it instantiates elements still has to be checked. If it does not, the name has to be set after createExpression(), which is how the test would do it anyway.

A test should pin down four things. A freshly created expression reports "commerceItem" as its property name. setItemPropertyName(null) brings back the default. An event with the item under a custom name is rejected by default and accepted once the name is set. A configured name whose property has a non-CommerceItem type still throws ExpressionValidationException. The existing grammar test covers the unchanged default path.

@@ -13,8 +13,9 @@
 import java.beans.IntrospectionException;
 
 /**
- * Valid only when the event in scope has a "commerceItem" property whose type is CommerceItem or a
- * subtype.
+ * Valid only when the event in scope has a commerce item property whose type is CommerceItem or a
+ * subtype. The property is named "commerceItem" unless another name is configured through
+ * the itemPropertyName property.
  */
 public class CommerceItemConditionExpression 
   extends SequenceExpression
@@ -22,6 +23,38 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.1/Java/atg/ui/commerce/scenario/CommerceItemConditionExpression.java#2 $$Change: 890057 $";
+
+  //------------------------------------------
+  // Constants
+
+  /** The name of the event property that holds the commerce item by default */
+  public static final String DEFAULT_ITEM_PROPERTY_NAME = "commerceItem";
+
+  //------------------------------------------
+  // Properties
+
+  private String mItemPropertyName = DEFAULT_ITEM_PROPERTY_NAME;
+
+  /**
+   * Sets the name of the event property that must hold the commerce item.
+   * A null value restores the default name.
+   */
+  public void setItemPropertyName(String pItemPropertyName) {
+    if (pItemPropertyName == null) {
+      mItemPropertyName = DEFAULT_ITEM_PROPERTY_NAME;
+    }
+    else {
+      mItemPropertyName = pItemPropertyName;
+    }
+  }
+
+  /**
+   * Returns the name of the event property that must hold the commerce item.
+   * Never null.
+   */
+  public String getItemPropertyName() {
+    return mItemPropertyName;
+  }
 
   //------------------------------------------
   // Methods
@@ -43,8 +76,9 @@
   //----------------------------------------------------------------------
   /**
    * Called to determine the compatibility of this expression with the 
-   * event that it is filtering. The event must have a commerce item
-   * property.
+   * event that it is filtering. The event must have a property, named
+   * by the itemPropertyName property, whose type is CommerceItem or a
+   * subtype.
    *
    * @exception ExpressionValidationException if the sequence of 
    *  expressions is in conflict with the event that it is filtering. 
@@ -60,7 +94,8 @@
     if (eventInfo == null) {
       throw new ExpressionValidationException(ProcessResources.getString("noEventInScope"));
     }
-    DynamicPropertyDescriptor itemProp = eventInfo.getPropertyDescriptor("commerceItem");
+    String propertyName = getItemPropertyName();
+    DynamicPropertyDescriptor itemProp = eventInfo.getPropertyDescriptor(propertyName);
     // A missing property and a property of the wrong type raise the same error.
     if (itemProp == null || !CommerceItem.class.isAssignableFrom(itemProp.getPropertyType())) {
       // Throw up an error if there isn't a commerce item 'getter'
